The shared-dimension list tests claim the model filter offers only models that user 7 manages or holds a role on and that are also granted on the list. Nothing checks the grant condition. The only scenario grants every model, so a filter that ignored the list grant would still pass. A filter that counted another user's grant or role row would pass too. Please add coverage that pins the grant and ownership conditions. Also confirm that a refused "new" on an empty store leaves the list empty. Otherwise the documented permission rule can regress without any test noticing.

The first scenario, `listsPermittedModelsAndRemembersTheSearchedOne`, builds four models and writes a `perm_dimobj` row for each of them. That row uses user 7, app "eb", entity "eb_sharedimension" and permission item "47150e89000000ac". The comment above the loop says so plainly: all four get the grant, so the combo narrows only on management, role and enabled status. That is a fair way to isolate those three conditions. But it means the fourth condition named in the file header, "and that are also granted on the list", is never tested. No model in the suite is missing a grant, so a combo that skipped the grant check would still offer exactly `managed` and `byRole`, and the test would stay green.

Ownership of the permission rows has the same gap. Every `perm_dimobj` row and the single `perm_userrole` row belong to user 7. A filter that matched grant or role rows on the model id alone, without the user, would give the same answer here. So the suite cannot tell "granted to this user" from "granted to anyone". That is the exact difference the header describes.

I want a second scenario where each exclusion has its own cause and nothing else. The model `kept` is enabled, managed by 7 and granted to 7, so it stays offered and the form has a default. Without it, opening would fall into the no-model tip path. The model `ungranted` is enabled and managed by 7 but has no grant at all. The model `grantedElsewhere` is enabled and managed by 7, but its grant row belongs to user 8. The model `foreignRole` is enabled, has no managers, and is granted to 7. The role row that would qualify it belongs to user 8. Each of the three should disappear from the combo for one reason only, because enable, management and grant are all set so that only the condition under test fails.

Take the current lines with this data. Under the present tests nothing inserts a model like these, so there is no expectation at all about them. In the new scenario the combo should give a single value, the string of `kept`'s id. `KEY_MODEL_ID` in the page cache should be that same string, because the first offered model becomes the default. The bill list should show only the share-dimension row for `kept`, not the one I insert for `ungranted`. If the filter ignored grants, the combo would probably read `kept`, `ungranted`, `grantedElsewhere` in insertion order. If it ignored the role row's user, `foreignRole` would appear too. Either way the first assertion fails with a clear list difference.

The grant row is currently built inline with a long `Map.of`. The new scenario needs it three times, for two different users. So I pull it into a small `grant(long user, long model)` helper beside `model`, and the existing loop calls `grant(7L, granted)`. The rows written are the same as before: same keys, same app, entity and permission item. So the first scenario's data does not change. I would rather not copy the permission item string into several places where a typo would quietly create a grant that does not count.

Reading the combo values takes a cast to `ListView`, a fetch of the first common filter column, a cast to `CommonFilterColumn`, and a map over `getComboItems()`. The first scenario keeps the `column` variable only for that. Both scenarios need the same projection now, so I move it into a `comboValues(FormView)` helper next to `rows`. I return `List<?>` rather than guessing the declared type of `getValue()`. `assertEquals` compares lists by element equality anyway, so the existing expectation of `String.valueOf(managed)` and `String.valueOf(byRole)` is checked exactly as before. Once the helper exists the local `column` in the first scenario has no purpose, so it goes, and its assertion reads the helper instead. The comment above that assertion stays true.

I keep the new scenario separate rather than folding the three extra models into the first one. The first scenario also checks the default selection, filtering by a model the combo does not offer, and the remembered model on reopening. Extra models there would change which rows `Host.filter` has to narrow and blur what each assertion proves. A separate method that starts with `DataStore.clear()` and `Host.user(7L)` follows the pattern both existing tests use.

For `refusesNewWithoutModel` I want one more check. Once "new" is refused with "请先选择体系", the bill list should still be empty. The store holds nothing, so `rows(view)` should equal an empty list. If the refusal ever came after a record was already created, the error message alone would not catch it. I deliberately do not assert on the combo there, because I am not sure the form builds a filter column when no model exists. Asserting on it could fail for the wrong reason.

The file header has to say the sharper rule. The grant and the role count only when they belong to the user opening the list, and rows belonging to other users are ignored. I reword the first sentences so the header matches what the new scenario pins down. The sentence about remembering the last filtered model stays as it is.

Nothing outside this test class calls its private helpers, so adding `grant` and `comboValues` breaks no one. The existing assertions, messages and expected values all stay. The only new dependency is on API the file already uses: `DataStore.insert`, `Host.open`, `getPageCache`, `getCommonFilterColumns` and `getComboItems`.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared-dimension list for user 7. The model filter combo offers only enabled models
- * that the user manages or holds a role on, and that are also granted on the list. The list shows
+ * that the user manages or holds a role on, and that are also granted on the list to that same
+ * user; grants and role rows belonging to other users do not count. The list shows
  * rows of the selected model and remembers the last filtered model in the page cache across
  * openings. With no models at all, the form gives a tip when it opens and refuses "new".
  */
@@ -36,6 +37,22 @@
     }
 
     /**
+     * Grants the share-dimension list permission item on a model to a user.
+     */
+    private static void grant(long user, long model) {
+        DataStore.insert("perm_dimobj", Map.of("user", user, "app", "eb", "entity", "eb_sharedimension",
+                "permitem", "47150e89000000ac", "dimobj", model));
+    }
+
+    /**
+     * Values the model filter combo currently offers, in order.
+     */
+    private static List<?> comboValues(FormView view) {
+        CommonFilterColumn column = (CommonFilterColumn) ((ListView) view).getCommonFilterColumns().get(0);
+        return column.getComboItems().stream().map(c -> c.getValue()).toList();
+    }
+
+    /**
      * Primary keys of the rows the bill list currently shows.
      */
     private static List<Object> rows(FormView view) {
@@ -57,16 +74,14 @@
         // All four models get the list grant, so the combo filter narrows only on management, role
         // and enabled status.
         for (long granted : List.of(managed, byRole, disabled, other)) {
-            DataStore.insert("perm_dimobj", Map.of("user", 7L, "app", "eb", "entity", "eb_sharedimension",
-                    "permitem", "47150e89000000ac", "dimobj", granted));
+            grant(7L, granted);
         }
         long first = DataStore.insert("eb_sharedimension", Map.of("model", managed)).getLong("id");
         long second = DataStore.insert("eb_sharedimension", Map.of("model", other)).getLong("id");
 
         FormView view = Host.open("eb_sharedimensionlist", new HashMap<>());
-        CommonFilterColumn column = (CommonFilterColumn) ((ListView) view).getCommonFilterColumns().get(0);
         // permitted = (managed or role-granted) and granted on the list, enabled
-        assertEquals(List.of(String.valueOf(managed), String.valueOf(byRole)), column.getComboItems().stream().map(c -> c.getValue()).toList());
+        assertEquals(List.of(String.valueOf(managed), String.valueOf(byRole)), comboValues(view));
         // The first offered model becomes the default selection, so only its share-dimension row
         // is listed.
         assertEquals(String.valueOf(managed), view.getPageCache().get("KEY_MODEL_ID"));
@@ -81,6 +96,31 @@
     }
 
     @Test
+    void offersOnlyModelsGrantedToTheUserOnTheList() {
+        DataStore.clear();
+        Host.user(7L);
+        long kept = model("kept", "1", List.of(7L));
+        // Enabled and managed by user 7, but never granted on the list.
+        long ungranted = model("ungranted", "1", List.of(7L));
+        // Enabled and managed by user 7, but the list grant belongs to user 8.
+        long grantedElsewhere = model("granted elsewhere", "1", List.of(7L));
+        // Enabled and granted to user 7, but the role row that would qualify it belongs to user 8.
+        long foreignRole = model("foreign role", "1", List.of());
+        DataStore.insert("perm_userrole", Map.of("user", 8L, "entity", "epm_model", "dimobj", foreignRole));
+        grant(7L, kept);
+        grant(8L, grantedElsewhere);
+        grant(7L, foreignRole);
+        long row = DataStore.insert("eb_sharedimension", Map.of("model", kept)).getLong("id");
+        DataStore.insert("eb_sharedimension", Map.of("model", ungranted));
+
+        FormView view = Host.open("eb_sharedimensionlist", new HashMap<>());
+        // Each excluded model fails exactly one condition: its own grant, or its own role row.
+        assertEquals(List.of(String.valueOf(kept)), comboValues(view));
+        assertEquals(String.valueOf(kept), view.getPageCache().get("KEY_MODEL_ID"));
+        assertEquals(List.of(row), rows(view));
+    }
+
+    @Test
     void refusesNewWithoutModel() {
         DataStore.clear();
         Host.user(7L);
@@ -89,5 +129,7 @@
         assertTrue(view.getRecords().contains("tip: 不存在任何体系，请先新增体系。"));
         Host.op(view, "new");
         assertEquals("error: 请先选择体系", last(view));
+        // The refusal creates nothing, so the list stays empty.
+        assertEquals(List.of(), rows(view));
     }
 }
